When parseBody in CollectTask rejects a body because the location cannot be parsed, it returns false but leaves the packet half updated: the task number and time come from the rejected bytes, while the location and text are the old ones. A rejected body should leave every field as it was. A successful read should give the same values as today, though the packet may then hold a new task number object, as it already does for the location. The field positions are also bare numbers that must be added up by hand, so state the layout in one place.

parseBody currently writes into the packet while it is still reading. It calls taskNumber.parse on the packet's own TaskNumber, assigns timestamp straight from TelemetryCodec.decodeTime, and only then tries the location. The location goes into a separate GeoLocation first and is stored only if parseBytes accepts it. So the method already has the right pattern for one field, but the two fields before it do not follow it.

The result is a packet that mixes two messages. Suppose a CollectTask holds timestamp 1700000000, some location and the text "A", and it is given a 21-byte body whose location bits are refused. Under the present lines parseBody returns false, yet timestamp now holds whatever bits 25 to 58 decode to, and taskNumber has been parsed from bits 0 to 24. The location and "A" remain from before. Under the new lines the same call also returns false, but timestamp is still 1700000000 and the task number is untouched.

The fix is to decode every field into a local value and assign all four together at the end. The task number gets a fresh TaskNumber, just as the location already gets a fresh GeoLocation, and the time and text become plain locals. The only explicit failure exits sit above the assignments, so a return of false can no longer follow a partial update. This also covers an exception: if decoding the text were to throw, the present code would already have replaced three fields, while the new order would have replaced none.

One alternative is to move the location check to the top of the method and leave the other fields writing directly. That is a smaller change, but it makes correctness depend on which field happens to be able to fail, and the text would still be decoded after the other three had been stored. Another is to save the old values and restore them on failure. That does not work well for taskNumber, because parse changes the object in place and I would need a reliable copy of it. Decoding first and assigning last needs neither trick.

The fresh TaskNumber has one consequence that a caller could notice. Today a reference taken from taskNumber before parsing sees the new values afterwards, because the same object is filled in. With the new code that reference keeps the old values and the packet points to another object. The location already behaves like this, so the two fields become consistent. The factory creates packets with CollectTask() and no arguments, and that call is unaffected. Code that holds on to an older TaskNumber across a parse is probably rare, but it is worth a search. It also still has to be checked that TaskNumber.parse sets every property that matters, since any it skips would now take the constructor's default.

The result of taskNumber.parse is ignored today, and I keep ignoring it. If it does report a failure, acting on that would reject bodies that are accepted now, which is a different decision from keeping a rejected body out of the packet. The conditions for returning false therefore stay exactly as they are: fewer than 21 bytes, or a location that parseBytes refuses.

The second part is the layout. The present calls use 0 and 25, then 25 and 34, then 59 and 106, and finally 165 for the text. Each start is the sum of the widths before it, but a reader has to work that out. The minimum of 21 bytes is a further number derived from 165, and its comment has to explain why. I declare only the three widths as literals, plus the starting offset 0, and derive the rest: 25 for the time, 59 for the location, 165 for the text, and (165 + 7) / 8 = 21 for the minimum size. These are compile-time constants in a private companion object, so nothing new is exposed to other classes.

The text length calculation keeps its form, because it is right. A 25-byte body has 200 bits, of which 35 come after bit 165; dividing by 8 and multiplying back gives 32 bits, or four bytes of text, and three spare bits are left out. With 21 bytes there are only 3 bits after the start, so the length is 0 and the text is empty. With 20 bytes the size check refuses the body. All three outcomes are the same under the present and the new lines.

On the building side I leave the code alone. It drops the first six digits of the encoded time with substring(6), and I could instead take the last 34 digits using the new width. The two agree only if the digit string is always 40 long, which depends on encodeTime, and the packet format is not something to risk for tidiness. I only reword the comment there so that it refers to the named width rather than repeating 34.

Some comments become false with this change. The one saying that the task number and time have already been overwritten on failure must go, and the file header should say that results are stored only after every field has decoded. I also put the rule on parseBody itself, because it is what a caller needs to know about a return value of false.

A test should fill a packet with known values, parse a body that is long enough but has a location parseBytes refuses, and check that all four fields still equal the earlier ones. A second case should pass 20 bytes and check the same. A third should build a body from a filled packet, parse it into an empty one and compare the fields, both with text and with an empty content, so that the derived offsets are pinned to what buildBody writes.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes the body of a type 2, code 2 packet as one bit stream holding a task number,
- * a time, a location and GBK text, in that order. parseBody cuts fixed bit ranges out of the bytes
- * and hands each one to its codec. buildBody appends the same fields as binary-digit strings in
- * the same order and pads the result to whole bytes.
+ * a time, a location and GBK text, in that order. The companion object declares the width and the
+ * start of each field. parseBody cuts these bit ranges out of the bytes, hands each one to its
+ * codec and stores the results only after every field has been decoded, so a rejected body leaves
+ * the packet as it was. buildBody appends the same fields as binary-digit strings in the same
+ * order and pads the result to whole bytes.
  */
 package unnamed
 
@@ -27,30 +29,42 @@
     /* 集结要求内容 */
     var content: String = ""
 ) : BasePacket(type = 2, code = 2) {
+    /**
+     * 解析消息体. 解析失败时, 所有字段保持原值不变
+     * @param data 消息体字节
+     * @return 全部字段解析成功返回 true, 否则返回 false
+     */
     override fun parseBody(data: ByteArray): Boolean {
-        // 21 bytes is 168 bits, which is enough to reach bit 165 where the text starts; with
-        // exactly 21 bytes the text comes out empty.
-        if (data.size < 21) {
+        // MIN_BODY_BYTES is the smallest whole number of bytes that reaches CONTENT_OFFSET; with
+        // exactly that many bytes the text comes out empty.
+        if (data.size < MIN_BODY_BYTES) {
             return false // 数据长度不足
         }
         // 任务编号
-        val taskNumberPart = data.subBits(0, 25)
-        taskNumber.parse(taskNumberPart)
+        val taskNumberPart = data.subBits(TASK_NUMBER_OFFSET, TASK_NUMBER_BITS)
+        // parse fills the object in place, so it works on a new one and not on the packet's own.
+        val parsedTaskNumber = TaskNumber()
+        parsedTaskNumber.parse(taskNumberPart)
         // 集结时间戳
-        val timestampPart = data.subBits(25, 34)
-        timestamp = TelemetryCodec.decodeTime(timestampPart)
+        val timestampPart = data.subBits(TIMESTAMP_OFFSET, TIMESTAMP_BITS)
+        val parsedTimestamp = TelemetryCodec.decodeTime(timestampPart)
         // 集结位置点
-        val locationPart = data.subBits(59, 106)
+        val locationPart = data.subBits(LOCATION_OFFSET, LOCATION_BITS)
         val geoLocation = GeoLocation()
-        // On failure, taskNumber and timestamp have already been overwritten; location is replaced
-        // only on success.
+        // Nothing has been stored in the packet yet, so returning here leaves all fields unchanged.
         if (!geoLocation.parseBytes(locationPart)) {
             return false // 位置信息解析失败
         }
+        // 集结要求内容
+        // Only whole bytes of text are read; the padding bits after them are left out.
+        val contentBits = (data.size * 8 - CONTENT_OFFSET) / 8 * 8
+        val contentPart = data.subBits(CONTENT_OFFSET, contentBits)
+        val parsedContent = GbkCodec.decodeGbk(contentPart)
+        // 全部字段解析成功后统一赋值
+        taskNumber = parsedTaskNumber
+        timestamp = parsedTimestamp
         location = geoLocation
-        // 集结要求内容
-        val contentPart = data.subBits(165, (data.size * 8 - 165) / 8 * 8)
-        content = GbkCodec.decodeGbk(contentPart)
+        content = parsedContent
         return true
     }
 
@@ -60,8 +74,8 @@
         code.append(taskNumber.getCode())
         // 集结时间戳
         val timestampHex = TelemetryCodec.encodeTime(timestamp).toBinaryString()
-        // Only the digits after the first six are written, to match the 34-bit time field that
-        // parseBody reads.
+        // Only the digits after the first six are written, to match the field of TIMESTAMP_BITS
+        // bits that parseBody reads.
         code.append(timestampHex.substring(6)) // 去掉前 6 位
         // 集结位置点
         code.append(location.toCoordinateString())
@@ -103,4 +117,25 @@
         return true
     }
 
+    /* 消息体布局, 单位为位; 每个字段紧接在前一个字段之后 */
+    private companion object {
+        /* 任务编号 */
+        const val TASK_NUMBER_OFFSET = 0
+        const val TASK_NUMBER_BITS = 25
+
+        /* 集结时间戳 */
+        const val TIMESTAMP_OFFSET = TASK_NUMBER_OFFSET + TASK_NUMBER_BITS
+        const val TIMESTAMP_BITS = 34
+
+        /* 集结位置点 */
+        const val LOCATION_OFFSET = TIMESTAMP_OFFSET + TIMESTAMP_BITS
+        const val LOCATION_BITS = 106
+
+        /* 集结要求内容, 长度不固定 */
+        const val CONTENT_OFFSET = LOCATION_OFFSET + LOCATION_BITS
+
+        /* 消息体最小字节数, 向上取整到整字节 */
+        const val MIN_BODY_BYTES = (CONTENT_OFFSET + 7) / 8
+    }
+
 }
